Large counts are hard to read once they pass a hundred million. string_to_wan only knows 万, so "350000000" comes out as "35000万", a long figure that nobody writes that way. Counts of a hundred million and more should be shown in 亿, with at most one decimal and cut rather than rounded, as 万 is today. Everything below a hundred million must keep its present text.

string_to_wan reads the text as a double and has two outcomes. Under 10000 it prints the plain number; for everything else it divides by 10000, cuts to one decimal and appends 万. There is no upper limit on that second case, so the number in front of 万 keeps growing. At a hundred million it reaches five digits, which is the length the 万 form exists to avoid, and Chinese readers expect 亿 from there on.

I want a second threshold inside the same method and not a separate method for 亿. A caller has a count as text and wants it short; it should not have to look at the size first and pick a function. The method name then covers slightly less than what it does, but renaming it would disturb callers for no gain, and the comment above it can state both units. The division, the cut and the "0.#" format are identical for both units apart from the divisor and the suffix, so I move them into one private helper that takes those two as arguments. Keeping a single copy means the two units cannot drift apart in how they cut decimals.

With "350000000" the present code computes 35000 and returns "35000万"; afterwards the division is by 100000000 and the result is "3.5亿". With "25300" both give "2.5万": the value is 2.53, the cut leaves 2.5, and the branch taken still divides by 10000. "9800" stays "9800", because the first check and its format do not change.

The boundary deserves the most care. "99999999" is still under the new threshold, and because the cut is RoundingMode.DOWN it gives "9999.9万" and never "10000万", so the switch to 亿 is clean. "100000000" itself goes to the new branch and gives "1亿", since "0.#" drops a zero decimal. Cutting has a visible cost: "109999999" also shows "1亿", which loses almost ten million, but this is the same rule that 万 follows, and a count that never claims more than was reached is the safer choice. Negative values and text that reads as 0 are under 10000 and keep taking the first branch.

Callers that pass a hundred million or more will see a different suffix, which is the purpose. The result is probably only put on screen, but it still has to be checked that no caller strips 万 from it to get a number back. A test should pin "9800", "10000", "25300", "99999999", "100000000" and "350000000", so that both thresholds, the cut and the dropped zero are all held in place.

@@ -91,15 +91,20 @@
     }
 
     /**
-     * Counts of ten thousand and more in 万: "25300" gives "2.5万", "9800" stays "9800".
+     * Counts of ten thousand and more in 万, of a hundred million and more in 亿: "25300" gives
+     * "2.5万", "350000000" gives "3.5亿", "9800" stays "9800".
      */
     public static String string_to_wan(String str) {
         double num = string_to_double(str);
-        if (num < 10000) {
+        double wan = 10000;
+        double yi = 10000 * wan;
+        if (num < wan) {
             return new DecimalFormat("0").format(num);
         }
-        BigDecimal value = BigDecimal.valueOf(num / 10000).setScale(1, RoundingMode.DOWN);
-        return new DecimalFormat("0.#").format(value.doubleValue()) + "万";
+        if (num < yi) {
+            return formatInUnit(num, wan, "万");
+        }
+        return formatInUnit(num, yi, "亿");
     }
 
     public static boolean isMobileNO(String mobile) {
@@ -213,6 +218,15 @@
         return "刚刚";
     }
 
+    /**
+     * A count in the given unit, cut to one decimal so that it never shows more than was reached:
+     * 99999999 in 万 gives "9999.9万", not "10000万". A zero decimal is left out.
+     */
+    private static String formatInUnit(double num, double unit, String unitName) {
+        BigDecimal value = BigDecimal.valueOf(num / unit).setScale(1, RoundingMode.DOWN);
+        return new DecimalFormat("0.#").format(value.doubleValue()) + unitName;
+    }
+
     private static String formatSeconds(String seconds, String pattern) {
         if (isEmpty(seconds))
             return "";
